While another page covers the word book selection page, every custom word book update except an "add" makes the hidden list reload in full, loading dialog included. Several updates in a row should cost one reload, done when the user comes back. A page in front should still refresh immediately.

onReceiveAddCustomWordBookEvent treats every CustomWordBookUpdateEvent alike, whether or not this page is in front. An "add" action finishes the page, and anything else calls initView, which shows the loading dialog and reloads the list. Custom word books are probably changed on another page that sits on top of this one, so those reloads run for a list nobody is looking at, and each one is superseded by the next. The work grows with the number of updates, although only the last state is ever seen.

I want to tie the reload to the page being in front. onResume is already overridden here for the exposure report, so it is the natural point to catch up. One flag records whether the page is resumed, and a second records that a reload is owed. Debouncing with a delay would still load behind another page and would slow the refresh when the page is in front. Cancelling the running load on each event is riskier, because the loading dialog is probably dismissed by the load itself, and a cancelled load might dismiss the dialog of its successor.

Take three events with action "update" arriving while the page is paused. Today that is three initView calls and three full reloads before the user returns. With the flags, the three events only set reloadOnResume to true, and the next onResume makes a single initView call. If the page is resumed when one such event arrives, initView still runs immediately, as it does now. An "add" event must keep closing the page at once even when paused, so that branch stays first.

The first onResume must not load twice, so the owed flag starts false and is cleared before initView is called. There is a visible cost: the loading dialog now appears on return, and the old list stays in place until then, also when the page is paused but partly visible. Whether anything reads the list while the page is paused still has to be checked. A test should pin down one reload after several paused updates, none on a plain resume, an immediate one when resumed, and finish on "add" in both states.

@@ -3,8 +3,8 @@
  * launches wordBookSelectCache on the activity's coroutine scope. initData hides the filter in
  * edit mode, attaches WordBookSelectClickListener to the back, add-custom and filter views, and
  * sets up the list layout and dividers. A CustomWordBookUpdateEvent either closes the screen or
- * runs initView again to reload. wordBooks and wordBookAdapter are held here for the rest of the
- * screen to use.
+ * runs initView again to reload, at once when the page is in front and otherwise on the next
+ * resume. wordBooks and wordBookAdapter are held here for the rest of the screen to use.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -68,9 +68,25 @@
 
     override fun getViewBinding(): ViewBinding = binding
 
+    /** True between onResume and onPause. */
+    private var isPageInFront = false
+
+    /** Set when the word books changed while the page was not in front. */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        isPageInFront = true
         AnalyticsReporter.reportEvent(AnalysisCategory.WORD, AnalysisEvent.WORD_TABLE_ACTIVITY_EXPOSE)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initView()
+        }
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -107,11 +123,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAddCustomWordBookEvent(event: CustomWordBookUpdateEvent) {
         // An "add" action closes this page; any other action runs initView again, which shows the
-        // loading dialog and reloads the list.
+        // loading dialog and reloads the list. Behind another page the reload waits for onResume,
+        // so that several updates in a row cost a single load.
         if (event.action == "add") {
             finish()
+        } else if (isPageInFront) {
+            initView()
         } else {
-            initView()
+            reloadOnResume = true
         }
     }
 
